The address-change and whole-order free shipping screens are only ever tested being switched on. Nothing checks that a shop which already allows address changes, or already has whole-order free shipping, can switch it off, with the stored value going back to "0" and the views following. Tests for the off direction are wanted, since it is the one a seller uses to undo a setting.

Both tests open their screen with the extra set to "0": `buyerMayChangeTheAddress` passes `modify_address` "0", and `wholeOrderFreeShippingIsSwitched` passes `status` "0". One tap then checks that "1" lands in the shop info and that the box is checked. The opposite direction never runs. A screen could write the new state as a constant "1", or toggle one way only, and both tests would still pass. For a single on/off setting, being able to turn it off again matters as much as turning it on.

I want one test per screen, placed right after the test it mirrors. Each opens the screen with the extra at "1", checks that the box starts checked, taps it once, and checks that the stored field reads "0" and the box is unchecked.

One trap is that the default shop data may already hold "0" in these fields. If so, asserting "0" after the tap would prove nothing. So each test first puts "1" into `info()` for `is_change_order_delivery_addr` or `is_full_order_free_mail`. The `bannedShopSeesNoMarketSwitch` test uses the same seeding pattern for `vc_ban`. Seeding also keeps the extra and the stored value in agreement, whichever of the two the screen reads its starting state from. Take the address screen as an example. Today the only covered path is "0" then a tap, which saves "1" and shows the 已允许 toast. The new path is "1" then a tap, and it must save "0" and uncheck the box.

I could also parametrise the existing tests over both directions, but that would rewrite checks that already work. It would also blur the toast and tip assertions that only hold for the on direction. Separate tests keep each direction readable.

I only assert what the current lines let me infer. For the address screen, I don't know the wording of any toast for disabling. I only require that the latest toast is not the "已允许买家修改待发货订单的收货地址" message, because showing that message after a refusal to allow would be wrong. `equals` on a possibly null toast text is safe here. For free shipping, the existing comment says the tip shows "关闭后" once the setting is on. After switching off, the tip should therefore no longer start with "关闭后". I assert that rather than guessing the exact off text, though it is probably the "开启后" form that the SMS screen uses. No new imports are needed: `info`, `click`, `extras`, `ShadowToast`, `TextView` and the assertions are all already in use.

@@ -121,6 +121,20 @@
         assertEquals("1", info().getString("is_change_order_delivery_addr"));
         assertTrue(box.isChecked());
         assertEquals("已允许买家修改待发货订单的收货地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyerMayBeStoppedFromChangingTheAddress() {
+        // The shop already allows address changes, so a single tap must save "0"; seeding "1"
+        // keeps a default of "0" from passing the check by itself.
+        info().put("is_change_order_delivery_addr", "1");
+        BuyerModifyAddressActivity activity = Screens.<BuyerModifyAddressActivity>open("SMChangeOrderAddrPage", extras("modify_address", "1")).get();
+        CellCheckboxView box = activity.findViewById(R.id.modify_address);
+        assertTrue(box.isChecked());
+        click(box);
+        assertEquals("0", info().getString("is_change_order_delivery_addr"));
+        assertFalse(box.isChecked());
+        assertFalse("已允许买家修改待发货订单的收货地址".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -274,6 +288,20 @@
     }
 
     @Test
+    public void wholeOrderFreeShippingIsSwitchedOff() {
+        // Starts on, both in the shop and in the extra, so the tap has to write "0" back.
+        info().put("is_full_order_free_mail", "1");
+        WholeOrderFreeShippingActivity activity = Screens.<WholeOrderFreeShippingActivity>open("SMWholeFreeShippingPage", extras("status", "1")).get();
+        CellCheckboxView box = activity.findViewById(R.id.whole_free_shipping_cb);
+        assertTrue(box.isChecked());
+        click(box);
+        assertEquals("0", info().getString("is_full_order_free_mail"));
+        assertFalse(box.isChecked());
+        // Once switched off, the tip no longer shows the "关闭后" text.
+        assertFalse(((TextView) activity.findViewById(R.id.tip_tv)).getText().toString().startsWith("关闭后"));
+    }
+
+    @Test
     public void stockDecrementOnPaymentIsSavedAndRefusalPutsTheCheckBack() {
         Bundle extras = new Bundle();
         extras.putInt("state", 0);
